Every coroutine this callback starts spells out the full launch call, passing the empty context and the default start by hand each time. The noise hides what each branch actually runs. Each launch should read as just its scope and its work, with unchanged behaviour.

The callback starts coroutines in three places. The refused-permission branch runs netResult, the connect branch runs openNet into model.statsJob, and the static disconnect runs closeNet into model.statsJob. Each one calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Kotlin callers would leave both arguments out as defaults. In Java they have to be written every time, so each launch needs a wrapped line, and the part that differs (the lambda) lands on the continuation line. A reader has to check all three to confirm that none uses a special context or start mode.

I want one private static helper that takes the scope and the block, passes the two defaults once, and returns the Job. The three call sites then shrink to the scope and the lambda. I keep the scope as a parameter rather than fetching it inside from the activity. disconnect is static and gets its scope from the activity it is given, while onActivityResult already holds scope in a local, so taking it as an argument suits both. I type the block as Function2 of CoroutineScope and Continuation of super Unit to Object. BuildersKt.launch accepts that, and the existing lambdas already satisfy it, since netResult, openNet and closeNet receive the continuation exactly as before. This needs imports for Continuation, Function2 and Job.

Nothing observable changes. With a TRUE result, the scope still launches netResult with a fresh list of false and true, and the method then returns. With FALSE and no connection, connectPending is still set before the launch, the state is still Connecting, and model.statsJob still receives the Job that runs openNet. disconnect keeps its signature and its Unit return. CountryPickedCallback calls it directly and DisconnectDialog's confirm lambda calls it as well, so both keep working. The helper returns exactly what BuildersKt.launch returns, so the assignments to statsJob keep their type. The comment at the top, which says all coroutines use the lifecycle scope, stays true.

A test should check three things. A TRUE result starts exactly one coroutine and leaves the pending flags alone. A FALSE result while disconnected sets connectPending and a non-null statsJob. Destroying the activity still cancels the jobs, because the scope is unchanged.

@@ -22,10 +22,13 @@
 import app.ads.net.OpenNetBlockKt;
 import dialog.DisconnectDialog;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The connect button's result, after the VPN permission: a refused permission reports a failed
@@ -45,8 +48,7 @@
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
         // Only TRUE counts here; null and FALSE go on to connect or disconnect.
         if (Boolean.TRUE.equals(failed)) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> NetResultCoroutineKt.netResult(activity, new ArrayList<>(Arrays.asList(false, true)), c));
+            launch(scope, (s, c) -> NetResultCoroutineKt.netResult(activity, new ArrayList<>(Arrays.asList(false, true)), c));
             return;
         }
         // A connect or disconnect already under way is left to finish.
@@ -61,8 +63,7 @@
             // Set before the launch, so a second tap during openNet returns at the pending check.
             model.connectPending = true;
             model.onStateChanged(State.Connecting, null, null);
-            model.statsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, c) -> OpenNetBlockKt.openNet(model, c));
+            model.statsJob = launch(scope, (s, c) -> OpenNetBlockKt.openNet(model, c));
         }
     }
 
@@ -72,8 +73,13 @@
         // Set first, so a second tap returns at the pending check while closeNet runs.
         model.disconnectPending = true;
         model.onStateChanged(State.Stopping, null, null);
-        model.statsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (s, c) -> CloseNetCoroutineKt.closeNet(c));
+        model.statsJob = launch(LifecycleOwnerKt.getLifecycleScope(activity), (s, c) -> CloseNetCoroutineKt.closeNet(c));
         return Unit.INSTANCE;
     }
+
+    /** Starts block in scope with the default context and start mode, as every launch here does. */
+    private static Job launch(CoroutineScope scope,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
